The shared drag helper in the wheel and ruler tests always sends one gesture as a single halfway move plus the final point. A real finger reports a slow drag as many small moves, often less than a row or tick each. No test shows whether the stone wheel, the hour wheel or the weight ruler step by the same amount when the drag arrives that way. The ruler is also only ever dragged to the left. Tests should be able to choose how many moves a drag has, and should cover slow drags and a ruler dragged to the right. Every existing call must keep sending exactly the events it sends today.

The helper `drag(View v, float dx, float dy)` builds one gesture from four events that share the down time `t`. There is a down at (5000, 5000), a move to the halfway point at `t + 10`, a move to the end point at `t + 20`, and an up at `t + 30`. Every wheel and ruler test in this class uses it, and so do many other test classes in the program, including the family, home and settings job tests and the picker dialog test. Those always pass three arguments.

That gesture has exactly two moves. Each one covers half of the whole drag, so for a one-row drag the view sees two half-row jumps. A finger never moves like that. On a real screen a drag of several rows reaches the view as dozens of moves, each a fraction of a row. A wheel or ruler that rounds its offset on every move, or measures each step from the last move and not from the down point, behaves fine with two large jumps. It drifts, or stalls, once the steps are smaller than one row. Nothing here can catch that today, because no test can send more than two moves.

There is a second gap. `rulerDragGivesTheWeightInTenths` only drags the ruler to the left, which raises the weight from the 50.0 kg default to 52.5. The helper's own comment says left and up move to higher values, so right must move to lower values, but no check holds the ruler to that.

What I want is a way for a test to ask for a given number of evenly spaced moves in one gesture. The existing three-argument form must stay byte for byte the same gesture. I add a four-argument overload `drag(View v, float dx, float dy, int moves)` and make the three-argument form call it with 2. The overload dispatches the same down event. In a loop from 1 to `moves` it dispatches a move at `5000 + dx * i / moves` and `5000 + dy * i / moves`, stamped `t + 10 * i`. The up comes at `t + 10 * (moves + 1)` at the final point.

I check that the default really is unchanged. With `moves` at 2 the first move lands at `dx * 1 / 2`. Multiplying a float by 1 and dividing by 2 are both exact, so that equals `dx / 2` exactly. The second lands at `dx * 2 / 2`, which is `dx` exactly for the same reason. The times are `t + 10` and `t + 20`, and the up is at `t + 30`. For the call in the settings test, `drag(hour, 0, -40 * density)`, the events at density 1 are down at 5000, moves at 4980 and 4960, and up at 4960, both before and after. Every existing caller keeps its gesture, so their expected values stay right.

I considered leaving the helper alone and writing the loop inline inside each new test. That would copy the event building three times, and the other test classes could not reuse it. I also considered a separate class for many-move drags. That splits one idea across two places for no gain. An overload next to the existing method, with the old one delegating, keeps one definition of what a gesture looks like.

The overload should refuse a `moves` below 1. With zero moves the loop does nothing, and the view would get a down and an up with no motion between them, which is a tap dressed up as a drag. A test that asks for that has made a mistake, so it throws `IllegalArgumentException` with the count in the message. A count of 1 stays allowed. The comment in the old helper says the halfway move comes first so the view sees motion before the final point. So the new tests avoid 1, and that comment stays with the two-move default where it applies.

The first new test covers the stone wheel. It opens the stone-and-pound dialog on "10:5" like the existing test, and takes a row as 40 dp, the same one-row figure `stoneAt31LimitsThePoundWheelTo6` uses. It drags five rows up in 20 moves, a quarter row each, and expects 15 stones. Then it drags three rows down in 7 moves, which do not divide a row evenly, and expects 12. Under the present code the wheel is only ever seen stepping in half-drag jumps. With these inputs, a wheel that loses a fraction on each move would end short of 15. The pound value should stay at 5 throughout, since 5 pounds fits 31 stones in the existing test and so should fit any smaller stone value. I assert that too.

The second test covers the hour wheel of the time dialog. It is set up like the existing time test: a `FrameLayout` set as content, the dialog opened on "07:30" with the every-day state, and a click listener that records `getValue()` when OK is pressed. It drags the hour three rows up in 12 moves and presses OK, expecting "10:30-" plus the every-day text. It then drags one row down in 4 moves and presses OK again, expecting "09:30-" plus the same text. That one-row step is the same size the settings job test uses on this wheel. Reading the value through the OK listener keeps the test on the same path as the existing one, in case OK is what commits the wheel positions.

The third test covers the ruler. It opens a `WeightAddDialog` with the same 600 by 400 size and the 8 dp tick, and drags 25.5 ticks to the right. It confirms, and expects 47.5 and the text "47.5". This mirrors the left drag exactly, so whatever the ruler does with the half tick on the left side should hold on the right. The test then opens a fresh dialog. The existing test shows that confirming does not store the weight, since the Arabic dialog after a confirmed 52.5 still opens at 50. The fresh dialog is dragged 25.5 ticks to the left in 30 moves, each 0.85 of a tick, and the test expects 52.5, the same result the two-move drag gives in the existing test.

These tests pin one property. The final value depends on where the finger ends, not on how many moves it took to get there. If a ruler measured from the last move and dropped anything under a tick, every one of those 30 moves would fall short of a full tick. Such a ruler would stay at 50.0 under the new gesture while giving 52.5 under the old one. That is the difference the third test shows.

The class comment at the top says the tests feed synthetic drags through `drag`. I extend it to say a drag can also come as many small moves, so a reader knows why the overload exists. The existing tests and their assertions stay as they are. No check is loosened. The new cases sit beside the old ones and use only ids, constructors and getters the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Exercises the wheel and ruler views inside the stone-and-pound, time and add-weight dialogs by
- * feeding them synthetic touch drags through drag, which PickerAndMatchDialogTest also uses. Drags
+ * feeding them synthetic touch drags through drag, which PickerAndMatchDialogTest also uses. A drag
+ * can also arrive as many small moves, as a slow finger reports it, to check that wheels and the
+ * ruler end on the same value however the motion is split. Drags
  * of thousands of pixels push a wheel to its end, so the tests check limits as well as single
  * steps. The instance initializer resets the app before each test's activity is built.
  */
@@ -37,15 +39,28 @@
 
     /** Drags a view by (dx, dy) pixels; dragging up or left moves to higher values. */
     public static void drag(View v, float dx, float dy) {
-        // All four events share down time t and are 10 ms apart, forming one gesture.
+        // A halfway move comes first so the view sees motion before the final point.
+        drag(v, dx, dy, 2);
+    }
+
+    /**
+     * Drags a view by (dx, dy) pixels in the given number of evenly spaced moves, the way a finger
+     * reports a slow drag as many small steps. The last move ends exactly at (dx, dy).
+     */
+    public static void drag(View v, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        // All events share down time t and are 10 ms apart, forming one gesture.
         long t = SystemClock.uptimeMillis();
         // Starting far from the origin keeps coordinates positive for large drags either way, e.g.
         // 5000 - 4000 = 1000.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
-        // A halfway move comes first so the view sees motion before the final point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000 + dx / 2, 5000 + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5000 + dx, 5000 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5000 + dx, 5000 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    5000 + dx * i / moves, 5000 + dy * i / moves, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 5000 + dx, 5000 + dy, 0));
     }
 
     // The app's singletons start fresh, whatever test ran before in this JVM.
@@ -85,6 +100,22 @@
         st.layout(0, 0, 200, 400);
         st.draw(canvas);
         st.draw(canvas);
+    }
+
+    @Test
+    public void stoneWheelStepsTheSameWhenTheDragComesInManyMoves() {
+        STWeightSelectDialog dialog = new STWeightSelectDialog(activity, "10:5", STWeightSelectDialog.MODE_DYNAMIC_ADD_WEIGHT, null);
+        View st = dialog.getContentView().findViewById(R.id.height_select_wheel_view_feet);
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+
+        // Five rows up in twenty moves, a quarter row each, reach 15 as one long move would.
+        drag(st, 0, -5 * row, 20);
+        assertEquals(15, dialog.getStValue());
+        assertEquals(5, dialog.getLbValue());
+        // Three rows down in seven moves that do not split a row evenly come back to 12.
+        drag(st, 0, 3 * row, 7);
+        assertEquals(12, dialog.getStValue());
+        assertEquals(5, dialog.getLbValue());
     }
 
     @Test
@@ -116,6 +147,32 @@
     }
 
     @Test
+    public void hourWheelStepsRowByRowInASlowDrag() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        final TimeSelectDialog dialog = new TimeSelectDialog(activity, parent, "07:30", " " + activity.getString(R.string.everyDay));
+        final String[] picked = new String[1];
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picked[0] = dialog.getValue();
+            }
+        });
+        View root = dialog.getContentView();
+        View hour = root.findViewById(R.id.time_select_wheel_view_hour);
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+
+        // Three rows up in twelve moves take 07 to 10; the minutes and the state stay.
+        drag(hour, 0, -3 * row, 12);
+        root.findViewById(R.id.height_select_button_ok).performClick();
+        assertEquals("10:30-" + activity.getString(R.string.everyDay), picked[0]);
+        // One row down in four moves takes it back a single hour.
+        drag(hour, 0, row, 4);
+        root.findViewById(R.id.height_select_button_ok).performClick();
+        assertEquals("09:30-" + activity.getString(R.string.everyDay), picked[0]);
+    }
+
+    @Test
     public void rulerDragGivesTheWeightInTenths() {
         WeightAddDialog dialog = new WeightAddDialog(activity, 600, 400);
         dialog.showDialog();
@@ -145,4 +202,27 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void rulerDragRightLowersTheWeightAndManyMovesAddUp() {
+        float tick = 8 * activity.getResources().getDisplayMetrics().density;
+
+        // no stored weight: 50.0 kg; 25 ticks to the right take off 2.5
+        WeightAddDialog dialog = new WeightAddDialog(activity, 600, 400);
+        dialog.showDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        drag(shown.findViewById(R.id.add_weight_ruler), 25.5f * tick, 0);
+        shown.findViewById(R.id.add_sure).performClick();
+        assertEquals(47.5f, dialog.getValue(), 0.001f);
+        assertEquals("47.5", dialog.getScaleValue());
+
+        // The same 25 ticks to the left in thirty moves, each less than a tick, still add 2.5.
+        WeightAddDialog slow = new WeightAddDialog(activity, 600, 400);
+        slow.showDialog();
+        Dialog slowShown = ShadowDialog.getLatestDialog();
+        drag(slowShown.findViewById(R.id.add_weight_ruler), -25.5f * tick, 0, 30);
+        slowShown.findViewById(R.id.add_sure).performClick();
+        assertEquals(52.5f, slow.getValue(), 0.001f);
+        assertEquals("52.5", slow.getScaleValue());
+    }
 }
